The bounds test queries the adapter only once, so it cannot tell live bounds from values captured on the first call. It should also check that later changes to padding, margins, the child's layout and the host height show up in the next answers.

The recyclerBounds test builds a FrameLayout with top padding 10 and bottom padding 16. It gives the child decor insets of 4 and margins of 8, lays the child out from 20 to 100, and sets the LayoutHost height to 800. It then asks the FlutterAdapter for parent start, parent end, child start and child end once, expecting 10, 784, 8 and 112. A single query passes just as well if the adapter read these inputs once and kept them. A recycler layout moves children and resizes all the time, so stale bounds would be a real bug that this test cannot catch.

I want a second round in the same test, using the same adapter instance. Before it, every input the arithmetic depends on except the decor insets changes: padding, margins, child position and host height. Building a fresh FrameLayout, LayoutHost and adapter would not help, because a new adapter has nothing to be stale about. Mutating the existing objects is the point. The margins change through setMargins on the same ItemLayoutParams the view already holds, so no new params object is needed. The decor insets stay at 4 so that they still appear in the expected sums.

With the first inputs the answers stay 10, 784, 8 and 112. After setPadding(0, 24, 0, 16), setMargins(0, 2, 0, 2), view.layout(0, 30, 1, 50) and a host height of 600, the same arithmetic the existing comment spells out gives these values. The parent starts at 24 and ends at 600 - 16 = 584. The child starts at 30 - 4 - 2 = 24 and ends at 50 + 4 + 2 = 56. If any getter kept a value from the first query, at least one of these four numbers would differ. The child's start and end come from different inputs, so a stale child position and a stale margin fail in different ways.

The opening comment has to say that a second query follows, and the new block gets its own arithmetic comment in the same style. The first assertion stays exactly as it is.

@@ -265,7 +265,8 @@
         var parent = new FrameLayout(context);
         // Expected bounds come from plain arithmetic. The parent starts at padding top 10 and ends
         // at 800 - 16 = 784. The child starts at 20 - 4 (inset) - 8 (margin) = 8 and ends at 100 +
-        // 4 + 8 = 112.
+        // 4 + 8 = 112. A second query on the same adapter, after every input has changed, checks
+        // that the bounds are read afresh each time rather than kept from the first call.
         parent.setPadding(0, 10, 0, 16);
         var params = new ItemLayoutParams(1, 1);
         params.decorInsets.set(0, 4, 0, 4);
@@ -277,6 +278,14 @@
         host.height = 800;
         var bounds = new FlutterAdapter(host, 0);
         assertEquals(List.of(10, 784, 8, 112), List.of(bounds.getParentStart(),
+                bounds.getParentEnd(), bounds.getChildStart(view), bounds.getChildEnd(view)));
+        // After the changes below the parent starts at 24 and ends at 600 - 16 = 584. The child
+        // starts at 30 - 4 (inset) - 2 (margin) = 24 and ends at 50 + 4 + 2 = 56.
+        parent.setPadding(0, 24, 0, 16);
+        params.setMargins(0, 2, 0, 2);
+        view.layout(0, 30, 1, 50);
+        host.height = 600;
+        assertEquals(List.of(24, 584, 24, 56), List.of(bounds.getParentStart(),
                 bounds.getParentEnd(), bounds.getChildStart(view), bounds.getChildEnd(view)));
     }
 
